A tracked satellite carries five identical groups of signal values (status, SNR, RMS and lost counter) for L1, L2, L3, B1C and B2A, but they can only be read or written through twenty separately named fields. Code that wants "the SNR of this band" for any band, such as a table or chart that loops over all signals, has to repeat its own five-way branch. Decoders must also assign each value of a group one field at a time. Please add a way to read each value for a chosen band and to set a whole band's group in one call. Existing fields, constructors and printed output must stay exactly as they are.

The class is a plain holder. Besides identity, PRN, elevation, azimuth and the lockout flag, it has five blocks of four public int fields: l1Status, l1SNR, l1RMS and l1LostCounter, then the same four for l2, l3, b1c and b2a. The constructors take these blocks positionally and in that same order. Nothing in the class treats a band as a value in its own right. The band is only part of a field name.

That is the gap. Decoders fill a satellite with long runs of single-field assignments, such as sat.l1SNR, sat.l1RMS, sat.l2Status and sat.b1cStatus. Any consumer that wants to handle "a band" generically, for instance printing a row per signal or finding the best SNR, must write its own branch over the five names. Each such branch is a place where adding a band or mixing up two fields can go wrong quietly, because every field is an int and the compiler cannot tell them apart. The class comment already admits the shape is awkward. It describes groups that constructors fill in turn and defaults that remain 0.

I want the band to be a first-class value, so I am adding a small public enum Band with the constants L1, L2, L3, B1C and B2A, in the same order as the field groups and constructor arguments. I am putting it at the end of the class, after toString. That way the existing field and constructor layout, which decoders and readers of the file are used to, stays untouched at the top.

On top of that enum come five methods. setBand(Band, status, snr, rms, lostCounter) writes one whole group. Its parameters are in the same status, SNR, RMS, lost-counter order the constructors already use, so nobody has to learn a second order. getStatus, getSNR, getRMS and getLostCounter each return one value for a given band. The fields stay public and keep their names. Every existing assignment like sat.b2aSNR = bodyBytes[index++] still compiles and behaves as before, and the new methods only add another way in.

For the readers I am weighing two shapes. One is a separate switch in each of the four getters. The other is a single private helper that switches once and returns the four values of a group as an int array, with each getter indexing into it. Four switches of five cases would repeat the band-to-field mapping four times, and that mapping is exactly what I want to write only once on the read side. The private group helper keeps it in one switch that mirrors the field order. The small array allocation per call does not matter for a value read a handful of times per epoch. The setter cannot reuse the helper, because it has to assign fields, so it gets its own switch. That makes two mappings in total, both listed in field order and easy to check against each other.

I am also considering fields as arrays indexed by band instead of named ints. That would be cleaner in isolation, but it would break every caller that writes sat.l1SNR or sat.b1cStatus directly, and the decoders do exactly that. Keeping the named fields as the storage and layering band access on top is the only compatible option.

Both switches end in a default that throws IllegalArgumentException with the band in the message. With all five constants handled, that branch is unreachable today. It is there so the compiler accepts the non-void helper, and so that a constant added to the enum without a matching case fails loudly instead of returning zeros. A null band is a different case: switching on a null enum throws NullPointerException before any case is reached. I am leaving that as it is, since passing no band is a caller error and the class has no null handling elsewhere.

The new methods do nothing about the ambiguity the class comment describes. getSNR(Band.B2A) on a satellite built with the three-band constructor returns 0, the same as a tracked signal with zero strength would. That is still true after this change, and the getters simply report the field. I am adding a sentence to the header comment about band access, but the sentence on default zeros stays as it is, because it remains accurate.

A few comments become inaccurate and have to be fixed. The note above b1cStatus says the B1C and B2A groups are "filled only by the widest constructor". Once setBand exists, that is no longer true of the class's own API, so the note will say that, among the constructors, only the widest fills them, and that setBand can too. The no-arg constructor's comment talks about code that fills fields one by one. I am extending it to mention filling a band at a time. The header comment gains a sentence saying that each group can be read and written by band. toString and its comment stay as they are, since the printed text does not change.

Here are two examples. Take a satellite from the sky-plot constructor, new Satellite(7, 45, 120, 38). Today a caller reads sat.l1SNR and gets 38, and reads sat.l2SNR and gets 0. With the new methods, getSNR(Band.L1) returns 38 and getSNR(Band.L2) returns 0, because the helper hands back the same fields. Now take a satellite from the no-arg constructor. A decoder writing the B1C group today needs four statements. After setBand(Band.B1C, 3, 42, 5, 0), b1cStatus is 3, b1cSNR is 42, b1cRMS is 5 and b1cLostCounter is 0. getRMS(Band.B1C) returns 5, and every L1, L2, L3 and B2A field is still 0, because the setter only touches the B1C case.

A test should first cover setBand for each of the five bands. It should check that the right four fields change and that no other band's fields move, since a copy-paste slip between cases is the most likely bug. For each band, it should check that the four getters return exactly the fields set by the widest constructor when that constructor is given distinct values, which pins the band-to-field mapping on the read side. It should confirm that a null band throws NullPointerException. Finally, it should confirm that toString output is unchanged for a fully populated satellite.

Nothing else has to change. No caller needs to switch to the new methods, and the existing field-by-field decoders keep working exactly as they do.

@@ -4,7 +4,8 @@
  * signals. All fields are public and mutable. The three filled constructors set more groups in
  * turn: position with L1 SNR only, then L1 to L3, then all five bands. Groups a constructor does
  * not take keep Java defaults of 0, false or null, so a zero does not show whether a signal was
- * tracked or simply never set.
+ * tracked or simply never set. Each group can also be read or written by band through the Band
+ * enum, which maps onto the same public fields.
  */
 package com.quavavel.receiver.quavavel.satellite;
 
@@ -42,8 +43,8 @@
     public int l3LostCounter;
 
     /**
-     * The B1C and B2A groups are filled only by the widest constructor; the L1-to-L3 constructor
-     * leaves them at 0.
+     * Among the constructors, only the widest fills the B1C and B2A groups; the L1-to-L3
+     * constructor leaves them at 0. setBand can fill them as well.
      */
     public int b1cStatus;
     public int b1cSNR;
@@ -56,7 +57,8 @@
     public int b2aLostCounter;
 
     /**
-     * Every field starts at its default, for code that fills fields one by one.
+     * Every field starts at its default, for code that fills fields one by one or a band at a
+     * time through setBand.
      */
     public Satellite() {
     }
@@ -146,6 +148,83 @@
         this.b2aLostCounter = b2aLostCounter;
 
 
+    }
+
+    /**
+     * Sets the status, SNR, RMS and lost counter of one band, in the same order the constructors
+     * take them. The groups of the other bands are left as they are.
+     */
+    public void setBand(Band band, int status, int snr, int rms, int lostCounter) {
+        switch (band) {
+            case L1:
+                this.l1Status = status;
+                this.l1SNR = snr;
+                this.l1RMS = rms;
+                this.l1LostCounter = lostCounter;
+                break;
+            case L2:
+                this.l2Status = status;
+                this.l2SNR = snr;
+                this.l2RMS = rms;
+                this.l2LostCounter = lostCounter;
+                break;
+            case L3:
+                this.l3Status = status;
+                this.l3SNR = snr;
+                this.l3RMS = rms;
+                this.l3LostCounter = lostCounter;
+                break;
+            case B1C:
+                this.b1cStatus = status;
+                this.b1cSNR = snr;
+                this.b1cRMS = rms;
+                this.b1cLostCounter = lostCounter;
+                break;
+            case B2A:
+                this.b2aStatus = status;
+                this.b2aSNR = snr;
+                this.b2aRMS = rms;
+                this.b2aLostCounter = lostCounter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public int getStatus(Band band) {
+        return group(band)[0];
+    }
+
+    public int getSNR(Band band) {
+        return group(band)[1];
+    }
+
+    public int getRMS(Band band) {
+        return group(band)[2];
+    }
+
+    public int getLostCounter(Band band) {
+        return group(band)[3];
+    }
+
+    /**
+     * Returns status, SNR, RMS and lost counter of one band, in that order.
+     */
+    private int[] group(Band band) {
+        switch (band) {
+            case L1:
+                return new int[]{l1Status, l1SNR, l1RMS, l1LostCounter};
+            case L2:
+                return new int[]{l2Status, l2SNR, l2RMS, l2LostCounter};
+            case L3:
+                return new int[]{l3Status, l3SNR, l3RMS, l3LostCounter};
+            case B1C:
+                return new int[]{b1cStatus, b1cSNR, b1cRMS, b1cLostCounter};
+            case B2A:
+                return new int[]{b2aStatus, b2aSNR, b2aRMS, b2aLostCounter};
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     /**
@@ -173,4 +252,11 @@
                 ", l3LostCounter=" + l3LostCounter +
                 '}';
     }
+
+    /**
+     * Signal bands that each carry a status, SNR, RMS and lost-counter group on this class.
+     */
+    public enum Band {
+        L1, L2, L3, B1C, B2A
+    }
 }
